When a schedule is saved without a name, or with no day selected, nothing happens: the form is not saved and the user gets no message saying why. The save should tell the user which input is missing, the same way it already does for a duplicate name.

Today invoke first checks the name with u7.e_2.n0 and then checks that the selected-day set is not empty. It then goes on to the clash scan, builds the profile and saves it. Both checks are plain nested ifs with no else branch, so a failed check falls straight through to the final return of y6.v_2.a. The comment above the first check says this outright: no toast, no save, savingState untouched. The duplicate-name path is the only rejection the user is told about, through its "A schedule with this name already exists" toast. A missing name or an empty day set looks like a button that does nothing.

I want each failed check to show a short toast naming what is missing, and I want it to use the same Toast.makeText call with LENGTH_SHORT that the clash path uses. The simplest way to do that is an else branch on each of the two existing ifs. I could flip the checks into early returns at the top of the method, but that would re-indent the whole body for no gain. The else branches leave the save path exactly as it is. Inside those branches the local context variable is not in scope, because it is declared inside the day-set block, so I use this.context.

Nothing else changes. The return value is still y6.v_2.a, savingState is still left alone on both failures as it is for a clash, and the order of checks stays the same. So when both inputs are missing, only the name message appears. The comment above the name check has to be corrected, since it now promises no toast.

Take a name that u7.e_2.n0 rejects, with days {MON}. Today the call returns silently. With the new code it shows "Enter a name for the schedule" and returns. With the name "Work" and an empty day set, today's code is also silent, and the new code shows "Select at least one day". A test should check each message, check that saveProfile is not called and savingState keeps its value in both cases, and check that a valid form still saves with no extra toast.

@@ -77,8 +77,9 @@
     public final Object invoke() {
         SettingsProfile settingsProfile;
         q2_2 state = this.nameState;
-        // When the name check or the day-set check fails, the method returns y6.v_2.a with no
-        // toast, no save and savingState untouched.
+        // When the name check or the day-set check fails, a short toast names the missing input
+        // (the name is checked first, so only its message shows when both fail) and the method
+        // returns y6.v_2.a with no save and savingState untouched.
         if (!u7.e_2.n0((String) state.getValue())) {
             q2_2 state2 = this.selectedDaysState;
             if (!((Set) state2.getValue()).isEmpty()) {
@@ -138,7 +139,11 @@
                 reminderRepository.saveProfile(settingsProfile4);
                 mutableState.setValue(reminderRepository.getCache().getAllSettingsProfiles());
                 this.savingState.setValue(false);
+            } else {
+                Toast.makeText(this.context, "Select at least one day", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(this.context, "Enter a name for the schedule", Toast.LENGTH_SHORT).show();
         }
         return y6.v_2.a;
     }
